The customer form only rejects fields that are completely empty. A name made of spaces is accepted and saved, both when adding and when editing. A phone typed with stray leading or trailing spaces is stored that way. It is also what gets compared against existing customers, so the same number can be entered twice.

Before anything is checked or saved, surrounding whitespace should be ignored. Blank-looking names and phones should get the same prompts as empty ones, and the duplicate-phone check should compare the number itself. The phone shown read-only while editing should be saved exactly as it was passed in.

Today the OK handler validates with `etname.getText().toString().equals("")`, and does the same for the phone in new mode. That comparison is true only for a string of length zero. A field holding one or more spaces is not empty by that test, so it passes validation and the raw text goes straight to the DAO. In new mode the same untrimmed phone text goes to `checknamecustommerexsit` and then to `addnewshopcustommer`. In edit mode the untrimmed name, other name, email and note go to `updateshopcustommer`.

Two concrete cases show the problem. Suppose the user types three spaces as the name and "0812345678" as the phone in new mode. `"   ".equals("")` is false, so no "กรุณากรอกชื่อลูกค้า" alert appears. A customer whose name looks blank is inserted, and the form closes.

Now suppose a customer with phone "0812345678" already exists, and the user types "0812345678 " with a trailing space. That string is what `checknamecustommerexsit` receives. The DAO most likely compares the stored phone for equality, so it probably finds no match, and a second customer with the same real number is inserted. The phone is the one thing the form relies on to keep customers unique, so this defeats the check the comments describe.

The fix is to trim every value the user can type before it is checked or stored. In the new branch I read the five fields once into trimmed locals at the top, and use those locals for the name and phone checks, the duplicate check, the toast text and the insert call. For the examples above, the three-space name becomes "" and the name alert appears, with the form left open as before. The phone "0812345678 " becomes "0812345678", the duplicate check finds the existing row, the duplicate toast names "0812345678", and nothing is inserted.

Trimming is done by a small private static helper that takes an `EditText` and returns its text trimmed. Repeating `getText().toString().trim()` in about a dozen places would make the handler noticeably harder to read. A helper also makes it obvious that every typed value goes through the same normalisation. It is private and new, so nothing outside the class depends on it. I place it next to the existing `AlertDialog` helper.

I considered trimming only inside the validation conditions and leaving the stored values as typed. That would stop blank names, but the trailing-space phone would still reach `checknamecustommerexsit` and `addnewshopcustommer` unchanged, so the duplicate problem would remain. Validating one string and saving another is exactly the kind of mismatch that causes this bug, so the checked value and the stored value have to be the same string.

Another option is to strip spaces from the `EditText` contents as the user types, for example with a text watcher. That would also remove spaces inside names and notes, where they are legitimate, and it changes how the form behaves while typing. Trimming only the ends, and only at save time, is the narrowest change that closes the gap.

Edit mode needs slightly different handling. The name is validated with the same `equals("")` test, so I trim it into a local and validate that. The trimmed name, other name, email and note are then passed to `updateshopcustommer`. I deliberately leave the phone as `etphone.getText().toString()`. The field is disabled in edit mode, and the comment above the update call says the phone keeps the value that was passed in. The phone is also the duplicate-check key. If the edit path silently trimmed it, a row saved before this fix with a padded phone would have its key rewritten in a way the user never asked for and cannot see. Leaving it alone keeps that comment true.

What a caller notices is that the stored name, other name, email, note and, in new mode, phone no longer carry leading or trailing whitespace. A blank-looking name, or a blank-looking phone in new mode, now produces the existing alert instead of saving. Nothing else changes. The alert texts, the toast wording, the order of the checks, the `finish()` after a duplicate or an insert, the arguments `LoginActivity.getGlobalandroid_id(),1,0`, the row id from `PosActivity.getGlobalCustommerid()`, and the call to `senddata("edit")` all stay as they are. The upload builds its body from whatever the database holds, so the request format is unchanged. The server simply receives trimmed values for rows saved after this fix. Both callers that open this form only pass extras, and those extras are read exactly as before.

There are some edge cases. `String.trim()` removes characters up to and including U+0020, so tabs and newlines pasted into a field are removed along with spaces. That is what we want for a single-line name or phone. Spaces inside a value, such as "081 234 5678", are kept, so phones written with internal spaces still count as different from the undivided form. That is a separate normalisation question, not part of this bug. Rows already stored with padded phones before the fix will still fail to match trimmed input. Fixing those would need a change in the DAO query or a data cleanup, which is outside this form.

The file header says the OK button checks the input before writing, and that a new customer is inserted only when no stored row has the entered phone. I adjust that sentence to say the input is trimmed first, so the description matches the behaviour. The comment above the new-mode checks still says only the first missing field is reported and the form stays open. That remains true, because whitespace-only now counts as missing. I add a short comment above the trimmed locals explaining why they are trimmed.

A test should pin down the following. In new mode, a name of spaces with a valid phone shows the name alert and inserts nothing, and a phone of spaces with a valid name shows the phone alert. A phone with surrounding spaces that matches an existing row is rejected as a duplicate, and a fresh padded phone is stored without the padding. In edit mode, a name of spaces shows "กรุณากรอกข้อมูลก่อนบันทึก". A padded name is saved trimmed while the passed-in phone is saved unchanged.

@@ -1,7 +1,7 @@
 /*
  * Form that creates a new shop customer or edits an existing one, depending on the "popstatus"
  * extra, and saves the result through StockDAO. onCreate reads the extras and fills the fields,
- * and the OK button checks the input and then writes to the local database. A new customer is
+ * and the OK button trims and checks the input and then writes to the local database. A new customer is
  * inserted only when no stored row has the entered phone, and the form closes after that check
  * either way. An edit updates the row whose id comes from PosActivity. senddata then posts each
  * pending customer row to the server on a background task and closes the form once every row has
@@ -139,11 +139,20 @@
             public void onClick(View v) {
                 if(popstatus.equals("new")){
 
+                    // Values are trimmed before they are checked or stored, so a field holding
+                    // only spaces counts as empty and stray spaces around the phone cannot slip
+                    // past the duplicate check.
+                    String newname = textof(etname);
+                    String newothername = textof(etothername);
+                    String newemail = textof(etemail);
+                    String newphone = textof(etphone);
+                    String newnote = textof(etnote);
+
                     // A new customer needs both a name and a phone. Only the first missing one is
                     // reported, and the form stays open so it can be filled in.
-                    if(etname.getText().toString().equals("")){
+                    if(newname.equals("")){
                         AlertDialog("กรุณากรอกชื่อลูกค้า");
-                    }else if(etphone.getText().toString().equals("")){
+                    }else if(newphone.equals("")){
                         AlertDialog("กรุณากรอกเบอร์โทรลูกค้า");
                     }else {
                         // The DAO is opened and closed around this one operation only.
@@ -151,22 +160,24 @@
                         stockDAO.open();
                         // The phone text is what is passed, so two customers may share a name but
                         // not a phone.
-                        if(stockDAO.checknamecustommerexsit(etphone.getText().toString())){
+                        if(stockDAO.checknamecustommerexsit(newphone)){
                             // A toast is used because it stays visible after the finish() below
                             // closes the activity.
-                            Toast.makeText(getApplicationContext(),"ลูกค้าที่ใช้เบบอร์ "+etphone.getText().toString()+" อยู่ในฐานข้อมูลอยู่แล้ว", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"ลูกค้าที่ใช้เบบอร์ "+newphone+" อยู่ในฐานข้อมูลอยู่แล้ว", Toast.LENGTH_SHORT).show();
                         }else {
                             // A new row is stored with this device's id from LoginActivity. Unlike
                             // an edit, it is not uploaded from here.
-                            stockDAO.addnewshopcustommer(etname.getText().toString(),etothername.getText().toString(),etemail.getText().toString(),etphone.getText().toString(),etnote.getText().toString(),LoginActivity.getGlobalandroid_id(),1,0);
+                            stockDAO.addnewshopcustommer(newname,newothername,newemail,newphone,newnote,LoginActivity.getGlobalandroid_id(),1,0);
                         }
                         stockDAO.close();
                         finish();
                     }
 
                 }else if(popstatus.equals("edit")){
-                    // An edit only requires the name.
-                    if(etname.getText().toString().equals("")){
+                    // An edit only requires the name, which is trimmed so spaces alone do not
+                    // count as a name.
+                    String editname = textof(etname);
+                    if(editname.equals("")){
                         AlertDialog("กรุณากรอกข้อมูลก่อนบันทึก");
                     }else {
                         StockDAO stockDAO = new StockDAO(v.getContext());
@@ -174,7 +185,9 @@
                         // The row id comes from PosActivity's global, so the caller must have set
                         // it before opening this form. The phone comes from the disabled field, so
                         // it keeps the value that was passed in.
-                        stockDAO.updateshopcustommer(PosActivity.getGlobalCustommerid(),etname.getText().toString(),etothername.getText().toString(),etemail.getText().toString(),etphone.getText().toString(),etnote.getText().toString());
+                        // The editable fields are saved trimmed; the phone is passed through
+                        // untouched so its stored key does not change behind the user's back.
+                        stockDAO.updateshopcustommer(PosActivity.getGlobalCustommerid(),editname,textof(etothername),textof(etemail),etphone.getText().toString(),textof(etnote));
                         stockDAO.close();
                         // finish() is left to senddata's onPostExecute, so the form stays open
                         // behind a progress dialog until the upload ends.
@@ -200,6 +213,14 @@
             }
         });
         alertDlg.create().show();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so "   " reads as empty and
+     * " 0812345678 " as "0812345678". Spaces inside the text are kept.
+     */
+    private static String textof(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void init() {
